The gun always aims with gun6, even though the class keeps seven differently segmented guns and a public score field for each, and nothing ever fills those scores. Against some movements another gun's table would hit more often, but the bot never finds out. gun() should also try every gun, keep a running count of which one would have hit, and aim with the best of them. gun6 stays the default until another gun proves better. Today gun() also logs two identical gun6 waves per call, and it should log only one.

Today gun() increments shotsFired, calls gun6(true) and then returns normalGun(). normalGun in turn calls gun6(false). gun6 logs a wave in both of its branches, so every call to gun() adds two identical weight-3 waves to the same gun6 row, and the aim always comes from that row's peak. The other six gunN methods are only reached when someone calls them directly, or, for gun2, through antiSurferGun. Their wave lists are advanced only by their own methods, so in a normal battle their tables never learn anything. The public fields gunOneScore through gunSevenScore and the gunOneSelectedCount family are declared and never written. The class looks built for choosing a gun, but it never makes that choice.

What I want is a standard virtual-gun scheme. On each call to gun(), every gun produces its aim, and along each aim a straight virtual bullet leaves our position at the clamped fire power's speed. When such a bullet has travelled as far as the enemy now is from the bullet's origin, it counts as a hit for its gun if it passes close enough to the enemy centre. The gun with the most hits aims the real shot. The wave classes cannot do this job. A Wave only hands its result into a stats row through checkHit, and I don't want to depend on how it measures the enemy, so the bullets are a small self-contained nested class holding the origin, heading, speed, fire time and the index of the gun that fired it.

In the new gun(), shotsFired++ stays first. It then resolves the pending virtual bullets against the position that updateVars just stored, and only after that collects the seven rows by calling gun1(true) through gun7(true). Calling gun6 once with true replaces the old gun6(true) plus normalGun pair. The other guns now get their waves logged and resolved every scan, so their tables actually learn. The aims come from convertGFVCStoAngle with a single maxEscapeAngle() computed up front. That keeps the peak-finding and tie rules exactly as they are, and each turn is relative to the gun heading. Adding robot.getGunHeadingRadians() turns it back into an absolute heading for the virtual bullet. The returned value is aims[best], so the contract stays the same: the caller applies it as a relative turn. GFBot does exactly that with setTurnGunRightRadians(gfGun.gun()).

I considered firing virtual bullets only when getGunHeat() is 0, so that they match the real shots. At a power near 2 the heat after a shot is about 1.4, and with the usual cooling rate that means one sample roughly every fourteen ticks. Firing all seven on every call gives seven comparable samples per scan. These samples are correlated, but every gun receives exactly the same number of bullets from the same origins and times, so plain hit counts compare fairly without dividing by a shot count. For that reason the score is a hit count and not a ratio.

The hit test is angular rather than positional. The bullet is resolved on the first call where (time − fireTime) × speed is at least the distance from its origin to the enemy. The bearing to the enemy is atan2(dx, dy), which matches the file's convention of 0 up the y axis and clockwise, the same convention behind the sin-for-x and cos-for-y in updateVars. It scores a hit when the normalised difference from the bullet heading is at most atan(18 / distance), half a robot width. A positional check tick by tick could step over the 36 px box at bullet speeds near 20, and the angular check at the crossing has no such gap. The bullet is removed whether it hits or misses, using the same remove-and-step-back idiom as updateWaves.

Here is a worked case for a 14 px/tick bullet fired at time 10 from (100, 100) with heading 0. Suppose the enemy is at (110, 380). The distance is about 280.18, so at time 30 the bullet has travelled 280 and is still pending. At time 31 it has travelled 294 and is resolved. The bearing is atan2(10, 280) ≈ 0.0357 rad against a tolerance of atan(18 / 280.18) ≈ 0.0642, so it counts as a hit. With the enemy at (130, 380) the bearing is ≈ 0.1067 and the tolerance ≈ 0.0638, so it is a miss. Nothing in the present code evaluates either case, because no virtual bullets exist yet.

For selection, best starts at index 5, which is gun6, and a gun replaces it only with strictly more hits. Before anything resolves, and whenever gun6 is tied for the lead, gun() aims exactly as today's gun6 peak does. With hits of 3, 0, 5, 0, 0, 5, 2 for gun1 to gun7, gun3's 5 is not more than gun6's 5, so gun6 stays. If gun3 had 6 hits, gun3 would aim. Among leaders that do not include gun6, the lowest-numbered gun that first exceeds the running best wins, because later equal counts do not move the choice.

The hit counts live in a static array, in the same way the stats tables are static. The bot probably builds a new GFGun each round, and knowledge of which gun fits this enemy should carry over just as the tables do. The public gunOneScore to gunSevenScore fields are instance fields, so after every resolution pass I copy the array into them. They then show the shared counts on whichever instance is asked. The pending bullet list is an instance field, because bullets belong to one round.

That round boundary has an edge case. If an instance were kept across rounds, time would restart near zero and every bullet from the old round would have a fire time in the future. Their travelled distance would be negative forever and the list would only grow. A bullet whose fireTime is later than the current time therefore gets dropped without scoring.

Besides gun() itself, the class header has to change, because it says gun() logs a gun6 wave and aims at gun6's row. gun6's own comment calls it the gun behind gun(), which now holds only as the default, so that comment changes too. The selected counters have no gunFourSelectedCount, so I add it and increment the chosen gun's counter through a small switch, in the same verbose per-gun style the rest of the file uses. normalGun and antiSurferGun keep their behaviour for any caller that wants a fixed gun. normalGun still logs its own gun6 wave, but gun() no longer goes through it.

A caller will notice several things. The returned turn can now come from any of the seven tables. The WavesCount tables for all guns advance on every gun() call. gun6 receives one wave per call instead of two, and the score and selection fields finally hold values. The two gun6 waves were identical in origin, time, direction and weight, with no decay, so halving them scales the gun6 row uniformly and leaves its peak where it was.

Costs stay modest. Each call runs seven updateWaves passes and seven peak searches over 47 bins. The virtual bullet list holds seven bullets per scan for as long as a bullet takes to reach the enemy, a few hundred objects at typical distances.

Tests should reset virtualGunHits between cases, since it is static. They should pin down three things. First, with no hits, gun() returns the same value as convertGFVCStoAngle on the gun6 row for the same segment state. Second, a bullet constructed along the exact bearing to the enemy scores once its travel passes the distance, and one aimed well outside atan(18 / distance) does not. Third, a gun with strictly more hits than gun6 is selected while an equal count is not. A further case could set time below a bullet's fireTime and check that the bullet disappears without changing any score.

@@ -5,7 +5,8 @@
  * because it refreshes the enemy position, the direction of travel and the tick counters that the
  * segment helpers read. Each gunN method advances its own wave list, then picks a 47-bin row of
  * its stats table from the current segments, and may launch a Wave that adds into that row when it
- * reaches the enemy. gun() logs a gun6 wave and aims at the peak bin of gun6's row.
+ * reaches the enemy. gun() runs all seven guns, fires a virtual bullet along each one's peak bin
+ * and aims with the gun whose virtual bullets have hit most often.
  */
 package aw;
 
@@ -30,6 +31,12 @@
 	List<Wave> gunSevenwaves = new ArrayList<Wave>();
 	
 	/**
+	 * Virtual bullets fired by every gun at once in gun(), resolved against the enemy position
+	 * on later calls to score the guns.
+	 */
+	List<VirtualBullet> virtualBullets = new ArrayList<VirtualBullet>();
+	
+	/**
 	 * Learned histograms, one 47-bin row per combination of segment indices: bin 23 is guess
 	 * factor 0, and bins 0 and 46 are -1 and +1. They are static, so every instance shares them.
 	 * Each dimension must match the range of the helper that indexes it; the wall axes, for
@@ -54,6 +61,12 @@
 	static int[] gunFiveWavesCount = new int[1];
 	static int[][][][][][][][] gunSixWavesCount = new int[8][4][6][6][4][4][3][1];
 	static int[][][][][][] gunSevenWavesCount = new int[8][4][5][5][3][1];
+	
+	/**
+	 * Virtual hits per gun, gun1 first. Static like the tables, so the choice of gun carries over
+	 * between rounds; copied into gunOneScore..gunSevenScore after each resolution pass.
+	 */
+	static double[] virtualGunHits = new double[7];
 	
 	/**
 	 * Sign of the enemy's lateral motion around us. Guess factors are multiplied by it, so a
@@ -87,6 +100,7 @@
 	int gunOneSelectedCount = 0;
 	int gunTwoSelectedCount = 0;
 	int gunThreeSelectedCount = 0;
+	int gunFourSelectedCount = 0;
 	int gunFiveSelectedCount = 0;
 	int gunSixSelectedCount = 0;
 	int gunSevenSelectedCount = 0;
@@ -173,14 +187,51 @@
 		}
 
 	/**
-	 * Logs a gun6 wave, then reads gun6's peak bin. The result is a turn relative to the current
-	 * gun heading, for the caller to apply.
+	 * Resolves the pending virtual bullets, logs a wave for every gun, fires a virtual bullet
+	 * along each gun's peak bin and aims with the gun that has the most virtual hits. Ties with
+	 * gun6, and the start before any bullet has hit, go to gun6. The result is a turn relative to
+	 * the current gun heading, for the caller to apply.
 	 */
 	public double gun(){
 		shotsFired++;
 		
-		gun6(true);
-		return normalGun();
+		updateVirtualBullets();
+		
+		double maxEscapeAngle = maxEscapeAngle();
+		double[][] rows = new double[7][];
+		rows[0] = gun1(true);
+		rows[1] = gun2(true);
+		rows[2] = gun3(true);
+		rows[3] = gun4(true);
+		rows[4] = gun5(true);
+		rows[5] = gun6(true);
+		rows[6] = gun7(true);
+		
+		double power = Math.min(3, Math.max(.1, firePower()));
+		double[] aims = new double[rows.length];
+		int best = 5;
+		for (int i = 0; i < rows.length; i++){
+			aims[i] = convertGFVCStoAngle(rows[i], maxEscapeAngle);
+			virtualBullets.add(new VirtualBullet(ourX, ourY, robot.getGunHeadingRadians() + aims[i], getBulletSpeed(power), time, i));
+			// Only strictly more hits moves the choice away from the current best.
+			if (virtualGunHits[i] > virtualGunHits[best]){
+				best = i;
+			}
+		}
+		countSelection(best);
+		return aims[best];
+	}
+	
+	private void countSelection(int gunIndex){
+		switch (gunIndex){
+		case 0: gunOneSelectedCount++; break;
+		case 1: gunTwoSelectedCount++; break;
+		case 2: gunThreeSelectedCount++; break;
+		case 3: gunFourSelectedCount++; break;
+		case 4: gunFiveSelectedCount++; break;
+		case 5: gunSixSelectedCount++; break;
+		case 6: gunSevenSelectedCount++; break;
+		}
 	}
 	
 	//All gun functions below.
@@ -397,7 +448,8 @@
 	}
 
 	/**
-	 * The gun behind gun(). It adds ticks since reversal and since deceleration to gun3's segments
+	 * gun()'s choice until another gun has more virtual hits. It adds ticks since reversal and
+	 * since deceleration to gun3's segments
 	 * and uses 5 wall probes per side, giving 6 slots. Both branches log the same wave of weight 3
 	 * with no decay, so every call logs a wave whatever fireWave is.
 	 */
@@ -524,6 +576,64 @@
 					WavesCollection.remove(currentWave);
 					i--;
 				}
+		}
+	}
+	
+	/**
+	 * Moves every virtual bullet to the current time. Once a bullet has travelled as far as the
+	 * enemy now is from its origin, it scores a hit for its gun if it passes within half a robot
+	 * width (18 px) of the enemy centre, and it is removed either way.
+	 */
+	public void updateVirtualBullets(){
+		for (int i = 0; i < virtualBullets.size(); i++)
+		{
+			VirtualBullet bullet = virtualBullets.get(i);
+			double travelled = (time - bullet.fireTime) * bullet.speed;
+			double enemyDist = Math.hypot(enemyX - bullet.startX, enemyY - bullet.startY);
+			if (time < bullet.fireTime){
+				// A clock that went backwards means a new round; this bullet can never arrive.
+				virtualBullets.remove(i);
+				i--;
+			}
+			else if (travelled >= enemyDist){
+				// Same angle convention as updateVars: 0 up the y axis, clockwise.
+				double angleToEnemy = Math.atan2(enemyX - bullet.startX, enemyY - bullet.startY);
+				double tolerance = Math.atan(18 / enemyDist);
+				if (Math.abs(Utils.normalRelativeAngle(bullet.heading - angleToEnemy)) <= tolerance){
+					virtualGunHits[bullet.gunIndex]++;
+				}
+				virtualBullets.remove(i);
+				i--;
+			}
+		}
+		gunOneScore = virtualGunHits[0];
+		gunTwoScore = virtualGunHits[1];
+		gunThreeScore = virtualGunHits[2];
+		gunFourScore = virtualGunHits[3];
+		gunFiveScore = virtualGunHits[4];
+		gunSixScore = virtualGunHits[5];
+		gunSevenScore = virtualGunHits[6];
+	}
+	
+	/**
+	 * A straight-line bullet from (startX, startY) along heading, leaving at fireTime with the
+	 * given speed, fired by the gun at gunIndex (0 for gun1).
+	 */
+	static class VirtualBullet {
+		double startX;
+		double startY;
+		double heading;
+		double speed;
+		long fireTime;
+		int gunIndex;
+		
+		VirtualBullet(double startX, double startY, double heading, double speed, long fireTime, int gunIndex){
+			this.startX = startX;
+			this.startY = startY;
+			this.heading = heading;
+			this.speed = speed;
+			this.fireTime = fireTime;
+			this.gunIndex = gunIndex;
 		}
 	}
 
